The login and logout test checks only UserManager and the login screen. It never checks whether the main screen's menu follows those steps, so a Login or Logout item that stops toggling after the real login flow would go unnoticed. The test should also pin down the menu at each step.

The login test opens the login screen from the menu and tries a wrong password, which must show "Wrong email or password" and leave the screen open. It then tries the right password and expects RESULT_OK and user id 2 in UserManager, and finally selects Logout and expects no logged user. All of its checks sit on LoginActivity or UserManager. The menu's response to login state is covered elsewhere only through the signIn helper, not through the actual LoginActivity flow that a user goes through. A menu that ignored a login made through that screen, or that kept showing Logout after a sign-out, would pass this test.

The file already has visibleMenuItems, which builds a fresh RoboMenu and runs both onCreateOptionsMenu and onPrepareOptionsMenu. It reflects the activity's current state without any other set-up, so I can call it at each step of the existing test. I prefer this to writing a separate test, because the flow through the login intent is already built here and the menu checks belong at exactly those points. The test's doc comment gets a clause saying the menu follows each step, so it stays accurate.

The expected strings follow from what the menu test already shows. Logged out, the items are "Login Help". Signed in as sam@localhost, they are "Logout Help", with no Refresh, because that account is not the show's author. So the checks are "Login Help" after the refused password, "Logout Help" after the accepted one, and "Login Help" again after Logout. Help stays in all three because this test never clears the server's help email. Each check sharpens the test and none loosens an existing assertion.

For example, with the right password today, the test moves on to Logout after asserting user id 2 and says nothing about the menu. With the new checks, the same run must also produce "Logout Help", and after selecting Logout it must produce "Login Help" again.

@@ -151,7 +151,7 @@
         assertEquals(View.GONE, find(R.id.actionbar_normal).getVisibility());
     }
 
-    /** Login refuses a wrong password and signs in a right one; Logout signs out. */
+    /** Login refuses a wrong password and signs in a right one; Logout signs out; the menu follows each step. */
     @Test
     public void loginAndLogout() {
         start();
@@ -163,16 +163,22 @@
         LoginActivity login = login(intent, "sam@localhost", "wrong");
         assertEquals("Wrong email or password", ((TextView) login.findViewById(R.id.login_error)).getText().toString());
         assertFalse(login.isFinishing());
+        // The refused attempt leaves the main screen's menu logged out.
+        assertEquals("Login Help", visibleMenuItems());
 
         // The same intent builds a second login screen. With the right password it finishes with
         // RESULT_OK, and UserManager holds user id 2.
         login = login(intent, "sam@localhost", "sam-pass");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(2, Managers.getManager(UserManager.class).getUser().getUserId());
+        // Back on the main screen, the menu swaps Login for Logout; this user is not the show's
+        // author, so Refresh stays hidden.
+        assertEquals("Logout Help", visibleMenuItems());
 
         select(R.id.menu_logout);
-        // Logout leaves UserManager without a logged user.
+        // Logout leaves UserManager without a logged user, and the menu offers Login again.
         assertFalse(Managers.getManager(UserManager.class).isUserLogged());
+        assertEquals("Login Help", visibleMenuItems());
     }
 
     /** Help opens a chooser over an email to the help email; without one, a notification says why. */
